The photo grid only handles deletion itself. Every screen that takes photos has to append to the backing list and send its own RecyclerView notifications. It also has to work out how many more photos fit, and handle the trailing add tile turning into a photo when the grid reaches its cap. That logic belongs in the grid.

The grid should accept new photos directly, stopping at the cap, and report how much room is left. Removal should be callable without tapping the delete icon. Every change should keep the add tile and row positions correct without notifying rows that do not exist.

Today the adapter decides the item count in `getItemCount` from `getList().size()`, `maxCount` and `status`. With `status` 1 there is never an add tile. Otherwise the tile appears while the list is below `maxCount`, and `getItemViewType` puts it at the index equal to the list size. Deletion is handled inside the delete icon's click listener. It removes from the backing list, calls `notifyItemRemoved`, and calls `notifyItemInserted` when the size drops to `maxCount - 1`. It then rebinds a range starting at the removed index. Nothing in the adapter handles the opposite direction.

Several screens build this adapter and set `setMaxCount(count)` or a status. They react to `onTakePhoto`, so each of them probably appends the new path to the list and notifies the adapter by hand. They also have to know the cap to limit how many photos the camera or picker may return. Adding photos is harder than deleting. The add tile sits at the old size. If the new photos fill the grid, that tile's row has to become a photo rather than simply shift. If they do not fill it, the tile moves down and its bound position goes stale. The `onTakePhoto(position)` click captures `position` at bind time, so a tile that moved without being rebound reports the old index.

I want the grid to own both directions. I will add five public methods. `addPhoto` and `addPhotos` append up to the remaining room and send the correct notifications. `removePhoto` does what the delete icon does today, so callers can drop a photo in code, for example when an upload fails. `getRemainCount` and `isFull` let a screen size its picker before it opens. The listener interface stays as it is. Adding a method to it would break every anonymous implementation in the activities, so I only document that `getRemainCount` is the way to learn the room left.

Both directions need one fact: does the add tile exist right now? Today `getItemCount` spells that out as nested ifs. I will pull it into a private `hasAddTile` that returns `status != 1 && getList().size() < maxCount`, and write `getItemCount` as size plus one when it holds. That is the same truth table. With 2 photos and a cap of 3 the count is still 3, or 2 when `status` is 1, and at 3 photos it is still 3. `isShowAddItem` and `getItemViewType` stay untouched.

For removal, I compare `hasAddTile` before and after removing the item. This replaces the check `getList().size() == maxCount - 1`. When `status` is not 1 the two agree. The tile reappears exactly when the list was at the cap and dropped one below it. With `status` 1 the old test would insert a tile row that `getItemCount` never reports. That cannot happen through the icon, since the icon is hidden in read-only mode. It could happen through a public `removePhoto`, so the before-and-after comparison is the safer rule.

The rebinding range after removal needs care. Today it is `notifyItemRangeChanged(index, getList().size())`, with the list size used as an item count rather than an end. Take three photos at a cap of 3 and delete index 2. The list becomes 2 and the tile is inserted at 2, so the count is 3. The range then starts at 2 and covers two items, rows 2 and 3, and row 3 does not exist. Now delete index 1 of two photos. The count goes from 3 to 2, and the range (1, 1) happens to rebind the tile that slid from row 2 to row 1. That rebind matters, because it refreshes the tile's captured position.

So the new range runs from `index` for `getItemCount() - index` rows. That is every row from the removed slot to the end, including a tile that moved. Deleting index 1 of two photos still gives (1, 1). Deleting index 2 of three gives (2, 1), which stays in bounds. Deleting index 0 of three gives (0, 3) instead of (0, 2). The extra row is the freshly inserted tile, which costs one redundant bind and nothing else. The comment that quotes the old example has to change to match.

`removePhoto` ignores indexes below zero and at or beyond the list size. This covers `RecyclerView.NO_POSITION`, which the click handler guards against today. It also covers the add tile's own index, which is not a photo. The method returns whether something was removed and keeps the existing `LogUtils.e` line and its text. The click handler keeps calling `onRemove(position)` with the bind-time position first. Then it passes `holder.getAdapterPosition()` to `removePhoto`, so the listener sees exactly what it sees today.

For `addPhotos` I record the old size and whether the tile existed. Then I append paths until `getRemainCount` reaches zero, skipping null or empty entries, because those would render a blank tile with a label. There are three cases for the notifications.

First, the tile existed and the grid is now full. The tile's row at the old size becomes the first new photo, so that row gets `notifyItemChanged`, and the remaining `added - 1` rows are inserted after it. Second, the tile existed and still does. All new rows are inserted at the old size, pushing the tile down, and the tile's new row at the list size is then rebound so its captured position is current. Third, there was no tile, because the grid is read-only. The rows are simply inserted at the old size.

Here is an example with two photos at a cap of 3. Calling `addPhotos` with two paths adds one, returns 1, rebinds row 2 as a photo and inserts nothing, so the count stays 3 with no tile. With zero photos, `addPhotos` with two paths inserts rows 0 and 1 and rebinds the tile at row 2. The count goes from 1 to 3.

`getRemainCount` reads `maxCount` at call time and never goes negative, even if the list was loaded past the cap some other way. `isFull` is just whether that count is zero. The setter javadoc already says the setters do not notify. I extend it to say the cap is read whenever these methods run, so a `setMaxCount` before the first `addPhotos` is honoured. `addPhoto` wraps a single path via `Collections.singletonList`, which needs the `Collections` and `List` imports next to the existing `ArrayList`.

The cap check applies to any caller of `addPhotos`, including one in read-only mode. A screen that wants to show more than `maxCount` stored photos should keep loading them the way it does now, and nothing here changes that path. The file header describes deletion as happening in the click handler, so I rewrite it to describe the new add and remove methods.

Tests should pin down several things. After each call, item counts must match the list size plus the tile. The transition from `maxCount - 1` to full must turn the tile row into a photo with no out-of-range insert. Extra paths beyond the cap must be dropped and the return value must reflect that. `removePhoto` with -1 or the tile index must be a no-op. And after deleting any photo, clicking the tile must report the list size as its index.

@@ -2,9 +2,10 @@
  * Manages a photo grid capped at maxCount images (3 by default). A trailing add tile appears while
  * the grid is under the cap and not read-only. getItemCount decides whether that extra slot
  * exists, and getItemViewType marks the slot at the list size as type 1. onBindViewHolder wires
- * that slot to onTakePhoto, while real photos get preview and delete handlers. Deleting first
- * tells the listener, then edits the backing list in place and sends the RecyclerView
- * notifications itself.
+ * that slot to onTakePhoto, while real photos get preview and delete handlers. Photos are added
+ * with addPhoto or addPhotos, which stop at the cap, and removed with removePhoto; the delete
+ * icon first tells the listener and then calls removePhoto. Both paths edit the backing list in
+ * place and send the RecyclerView notifications that move the add tile in and out.
  */
 package com.jalvabex.work.ui.operation.adapter;
 
@@ -26,6 +27,8 @@
 import com.jalvabex.work.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnSiteInspectionPicAdapter extends BaseRecyclerAdapter<String> {
     private int maxCount = 3;
@@ -82,23 +85,9 @@
                         // changes.
                         mOnItemClickListener.onRemove(position);
                     }
-                    // The removal itself uses the live adapter position, and NO_POSITION skips it
-                    // when the row is already gone from the layout.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        getList().remove(index);
-                        notifyItemRemoved(index);
-                        // Back below the cap, the add tile returns at the end.
-                        if (getList().size() == maxCount - 1) {
-                            notifyItemInserted(getList().size());
-                        }
-                        // Rebinds the rows from the removed index onward so their labels and
-                        // captured positions shift down. For example, deleting index 0 of three
-                        // photos removes that row, brings the add tile back at 2 and refreshes 2
-                        // rows starting at 0.
-                        notifyItemRangeChanged(index, getList().size());
-                        LogUtils.e("delete position:", index + "--->" + "remove after:" + getList().size());
-                    }
+                    // The removal itself uses the live adapter position; removePhoto ignores
+                    // NO_POSITION when the row is already gone from the layout.
+                    removePhoto(holder.getAdapterPosition());
                 }
             });
 
@@ -123,15 +112,14 @@
     public int getItemCount() {
         // With 2 photos the count is 3 (two photos plus the add tile), or 2 when status is 1. At 3
         // or more photos the count is the list size.
-        if (getList().size() < maxCount) {
-            if (status == 1) {
-                return getList().size();
-            } else {
-                return getList().size() + 1;
-            }
-        } else {
-            return getList().size();
-        }
+        return hasAddTile() ? getList().size() + 1 : getList().size();
+    }
+
+    /**
+     * The add tile exists only while the grid is editable and below the cap.
+     */
+    private boolean hasAddTile() {
+        return status != 1 && getList().size() < maxCount;
     }
 
     private boolean isShowAddItem(int position) {
@@ -147,6 +135,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * index is the add tile's slot, equal to the current photo count; getRemainCount()
+         * tells how many photos still fit.
+         */
         void onTakePhoto(int index);
 
         void onRemove(int index);
@@ -156,10 +148,96 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Appends one photo if there is room.
+     *
+     * @return true when the photo was added
+     */
+    public boolean addPhoto(String path) {
+        return addPhotos(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends photos until the cap is reached; further paths, and null or empty ones, are
+     * skipped. When the new photos fill the grid the add tile's row becomes the first of them,
+     * otherwise the tile moves to the end and is rebound with its new position.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int oldSize = getList().size();
+        boolean hadAddTile = hasAddTile();
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainCount() <= 0) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            getList().add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+            if (hasAddTile()) {
+                notifyItemChanged(getList().size());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at index. Indexes outside the photo list, including
+     * RecyclerView.NO_POSITION and the add tile's own slot, are ignored. Back below the cap, the
+     * add tile returns at the end.
+     *
+     * @return true when a photo was removed
+     */
+    public boolean removePhoto(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= getList().size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        getList().remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(getList().size());
+        }
+        // Rebinds every row from the removed index to the end so labels and captured positions,
+        // including the add tile's, shift down. For example, deleting index 2 of three photos
+        // brings the add tile back at 2 and refreshes 1 row starting at 2.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        LogUtils.e("delete position:", index + "--->" + "remove after:" + getList().size());
+        return true;
+    }
+
+
+    /**
+     * How many more photos fit under the cap; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getList().size());
+    }
+
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
 
     /**
      * Neither setter notifies the adapter, so a change takes effect on the next count query or
-     * bind.
+     * bind. getRemainCount and the add methods read the cap at call time.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
